The gallery's full-screen view and its delete mode get in each other's way. While a picture is open full screen, the delete action stays in the toolbar. Pressing it switches on delete mode for the hidden grid. Back then leaves delete mode instead of closing the picture, so the full-screen view stays on top. A tap in delete mode also opens a picture full screen.

Deleting is also immediate: a second press of delete removes the ticked files at once, with no chance to back out.

Wanted behaviour:
- While a picture is full screen, delete is unavailable and back closes the picture first.
- In delete mode, taps do not open pictures.
- Deleting the ticked pictures asks for confirmation, and cancelling keeps the selection.

The activity hosts two views. One is the grid, a RecyclerView with the GalleryRvAdapter. The other is a full-screen ImageFragment, which onClick places into flFullScreen and adds to the back stack. The delete state lives in the adapter and is read through isDeleteMode. Nothing in the activity connects the two views. The options menu is inflated once and never adjusted. onOptionsItemSelected toggles or executes delete mode whatever is on screen. onBackPressed checks isDeleteMode before anything else and only falls through to super.onBackPressed when delete mode is off.

That ordering causes the visible fault. Say there are three saved pictures and the user taps the first one. onClick reads tag 0 and pushes an ImageFragment for that file, so the back stack now holds one entry. The toolbar still shows the delete action. Pressing it calls setDeleteMode(true) on an adapter the user cannot see. Pressing back then goes to clearList, because isDeleteMode is true. The fragment stays on screen and the user has to press back a second time. The up arrow behaves the same way, since the home case simply calls onBackPressed. The second press of delete is also a problem: it runs deleteSelected right away. The pictures are files in the gallery directory, so a stray double tap on the toolbar throws away work with no way back.

The delete action belongs to the grid, not the single-picture view. So the cleanest fix is to hide it while a picture is full screen, rather than checking the state inside onOptionsItemSelected. I will add onPrepareOptionsMenu. It finds R.id.action_delete and sets it visible only when the back stack is empty. The menu has to be rebuilt whenever the full-screen state changes. A FragmentManager.OnBackStackChangedListener registered at the end of onCreate does that by calling invalidateOptionsMenu. It covers pushing the fragment, popping it with back, and popping it with the up arrow, all from one place. It is also registered again after a configuration change, when the FragmentManager restores the back stack. The fragment transaction already uses the support fragment manager, so I import android.support.v4.app.FragmentManager for the listener interface. The "is a picture open" check reads getBackStackEntryCount() > 0. It appears in several places, so it goes into one small private helper.

I considered marking the fragment with a tag and looking it up by tag instead of counting back stack entries. But this activity pushes nothing else onto the back stack, and the count is exactly what decides whether back pops something. Counting avoids changing the existing transaction.

For back, the full-screen check has to come before the delete-mode check. When a picture is open, I call getSupportFragmentManager().popBackStack() directly rather than super.onBackPressed(). The fragment activity would pop the stack too, but InterstitialAdActivity sits in between and may well hook back presses for its own purposes. Popping explicitly says what is meant and leaves that path alone. The two remaining branches stay as they are: clearList when delete mode is on, and super.onBackPressed otherwise. A plain press of back on the grid therefore behaves exactly as today, including the call that the test makes on the activity.

onClick gets an early return in two cases. The first is when the adapter is in delete mode, because a tap there is meant for ticking, not viewing. The second is when a picture is already full screen, so a tap that reaches the grid through the frame cannot stack a second ImageFragment on top of the first. The activity itself does nothing with the selection, so ignoring the tap here cannot lose a tick. The selection is probably tracked entirely inside the adapter, which still has to be checked against its click handling. If the adapter only forwards clicks when it is not ticking, the new guard is simply never reached in that state.

For the confirmation I use the appcompat AlertDialog, since the activity is already built on the support action bar. The dialog has OK and Cancel taken from android.R.string, and a short message asking whether to delete the selected pictures. OK runs rcAdapter.deleteSelected(). Cancel passes a null listener, so the dialog just closes, and delete mode and the ticks stay for the user to adjust. First-press behaviour does not change: outside delete mode the action still only switches delete mode on. The delete case still returns true in both branches.

Other edge cases. If a picture is open when the device rotates, the restored back stack is non-empty, and the listener and onPrepareOptionsMenu both read the live count, so the action stays hidden. If delete mode was already on and the user somehow opened a picture before this change, the new onBackPressed order closes the picture first and the next back leaves delete mode. The null check on the menu item keeps onPrepareOptionsMenu harmless if the item is missing from some menu variant. The class comment describes the delete flow, so I also update it to mention the confirmation and that back closes the full-screen picture first.

A test should pin down four things. First, with one ImageFragment pushed and delete mode on, onBackPressed pops the back stack, leaves isDeleteMode true, and the next onBackPressed clears it. Second, the delete item is invisible after a picture is opened and visible again after back. Third, onClick does nothing in delete mode. Fourth, deleteSelected is not called until the dialog's positive button is pressed, and cancelling keeps delete mode on.

@@ -1,6 +1,9 @@
 package com.lorravio.gaming.battle.camera.photoeditor;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -20,7 +23,8 @@
 
 /**
  * Grid of the saved pictures, newest first. A tap shows one full screen; the delete action first
- * turns on delete mode, then deletes the ticked pictures.
+ * turns on delete mode, then deletes the ticked pictures once the user confirms. While a picture
+ * is full screen the delete action is hidden and back closes the picture first.
  */
 public class GalleryActivity extends InterstitialAdActivity implements View.OnClickListener {
 
@@ -52,10 +56,24 @@
         rView.addItemDecoration(new SpacesItemDecoration(getResources().getDimensionPixelSize(R.dimen.item_ofset_bg)));
         rcAdapter = new GalleryRvAdapter(this, rowListItem).setOnClickListener(this);
         rView.setAdapter(rcAdapter);
+
+        // The delete action belongs to the grid only, so the menu is rebuilt whenever the
+        // full screen picture is opened or closed.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                invalidateOptionsMenu();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        // While pictures are being ticked for deletion, or one is already full screen, a tap
+        // must not open another full screen picture.
+        if (rcAdapter.isDeleteMode() || isFullScreenShown()) {
+            return;
+        }
         int position = (int) v.getTag();
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.flFullScreen, ImageFragment.newInstance(position, rowListItem.get(position).getAbsolutePath()))
@@ -70,6 +88,15 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem delete = menu.findItem(R.id.action_delete);
+        if (delete != null) {
+            delete.setVisible(!isFullScreenShown());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -77,7 +104,7 @@
                 return true;
             case R.id.action_delete:
                 if (rcAdapter.isDeleteMode()) {
-                    rcAdapter.deleteSelected();
+                    confirmDeleteSelected();
                 } else {
                     rcAdapter.setDeleteMode(true);
                 }
@@ -88,10 +115,30 @@
 
     @Override
     public void onBackPressed() {
-        if (rcAdapter.isDeleteMode()) {
+        if (isFullScreenShown()) {
+            // Close the full screen picture first; the grid and its delete mode stay as they are.
+            getSupportFragmentManager().popBackStack();
+        } else if (rcAdapter.isDeleteMode()) {
             rcAdapter.clearList();
         } else {
             super.onBackPressed();
         }
     }
+
+    private boolean isFullScreenShown() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    private void confirmDeleteSelected() {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete the selected pictures?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rcAdapter.deleteSelected();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
